Replacing or clearing the item click listener on the hot recommendation adapter has no effect on rows that already exist: they keep calling the old listener, or ignore taps if there was none. Taps should always go to whichever listener is currently set.

The adapter hands its listener to each RotViewHolder at construction, and the holder stores that reference in its own field. setOnItemClickListener only reassigns the adapter's field, so a holder made earlier never learns of the change. The setter's comment describes this as a calling-order rule, but breaking the rule fails silently, and because a RecyclerView reuses holders, a stale listener can outlive the row it was created for.

I want one source of truth. RotViewHolder is a non-static inner class and already reads mDatas from the adapter when tapped, so it can read myOnClickListener the same way and the copy can go. Assigning the listener to holders during binding would be an alternative, but rows already on screen would stay stale until they are bound again, so the setter would have to force a refresh just to swap a callback.

Take one entry at position 0 whose row is created before any listener is set. If listener A is then set, a tap today finds null in the holder's field and does nothing; afterwards it calls A with the tapped view, 0 and that entry. If A is in place at creation and B replaces it, a tap today still reaches A, and afterwards reaches B. Setting null later leaves A firing today, whereas it will stop taps from being reported. A listener set before the rows exist and never changed gets the same arguments as now.

The holder's constructor no longer needs its second parameter. Since building a holder takes an adapter instance, probably only onCreateViewHolder does so, but that is worth a quick search. The setter's comment has to change because its ordering advice no longer holds. A test should create a holder first, then set, replace and clear the listener, tapping after each step and checking who is called.

@@ -32,8 +32,8 @@
         void onItemClick(View view, int position, SeaEditData tag);
     }
     /**
-     * Holders copy the listener when they are created, so call this before rows are inflated;
-     * holders made earlier keep the listener they were given.
+     * May be called at any time: rows look the listener up when they are tapped, so existing rows
+     * use the new one as well. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(onItemClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -69,26 +69,24 @@
     @Override
     public RotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.ser_yp_rot_adapter, parent,false);
-        RotViewHolder vh = new RotViewHolder(view,myOnClickListener);
+        RotViewHolder vh = new RotViewHolder(view);
         return vh;
     }
 
     public class RotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_rot;
-        private onItemClickListener onClickListener;
-        public RotViewHolder(View view, onItemClickListener onclick) {
+        public RotViewHolder(View view) {
             super(view);
             tv_rot = (TextView) view.findViewById(R.id.tv_rot);
-            this.onClickListener = onclick;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Fires only when a listener is set and the entry at the holder's position, read at
-            // tap time, is non-null.
-            if (onClickListener != null && mDatas != null && mDatas.size() > 0 && mDatas.get(getPosition()) != null) {
-                onClickListener.onItemClick(v, getPosition(), mDatas.get(getPosition()));
+            // The adapter's listener and the holder's position are both read at tap time. Fires
+            // only when a listener is set and the entry at that position is non-null.
+            if (myOnClickListener != null && mDatas != null && mDatas.size() > 0 && mDatas.get(getPosition()) != null) {
+                myOnClickListener.onItemClick(v, getPosition(), mDatas.get(getPosition()));
             }
         }
     }
